When the catalog page layout is out of step with its binding, bind reports only the first missing ID. If several views are absent, each one surfaces only after the previous one is fixed. A view of the wrong type fails with a bare ClassCastException that does not say which ID was at fault. A broken layout should be diagnosable from one failure. The error should list every missing ID, and a type mismatch should name the ID, the actual type and the expected type. Missing views should still take precedence. A layout with exactly one missing view should produce the same message as today.

Today bind walks the eight IDs inside a labeled block called missingId. For each one it assigns id, calls l_2.f(rootView, id), casts the result, and breaks out of the block as soon as a lookup comes back null. After the block it turns the last id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments already admit the consequence: only the earliest missing view is reported, even when several are absent.

Two weaknesses follow from that shape. The first is the early exit. Because the block stops at the first null, nothing after it is ever looked up. A layout that lost both add_lib_ll and catalog_top_list reports add_lib_ll alone. The second is the inline cast. Each lookup casts before the null check, so a view of the wrong class throws ClassCastException straight out of bind. That exception carries the platform's default message about class names, but nothing about which layout ID held the wrong view. For a binding whose whole job is to connect eight IDs to eight fields, both failures lose the one piece of information a developer needs.

The goal is that bind always performs all eight lookups. It gathers the resource names of every absent view, and it reports them together in one NullPointerException. Type mismatches should be reported with the resource name, the runtime class of the found view, and the class the binding expects.

I want one private static generic helper. It takes the root, the ID, the expected class and a list of missing names. It calls l_2.f exactly as bind does today. A null result adds the resource name to the list and returns null. A present view that is not an instance of the expected class is handled separately, and a matching view is returned through type.cast. With Class.isInstance I no longer need a hand-written cast at each call site. The top_line lookup, which today has no cast at all, simply passes View.class. Every view is a View, so it still only has to exist, just as its comment says.

I considered keeping the labeled block and replacing each break with an add to a list. That leaves eight copies of the same assign-lookup-check sequence with the id variable reused across them, which is exactly what makes the current method long. Once nothing breaks out, the label has no purpose. A helper per lookup is shorter and keeps the order of lookups obvious: it is the order of the calls. It also puts the type check in one place instead of seven.

The harder question is ordering between the two kinds of failure. Today, whichever problem comes first in lookup order wins. A wrong-typed add_lib_ll throws ClassCastException before catalog_top_list is looked up. A missing add_lib_ll hides a wrong-typed video_collection_title. If the helper threw ClassCastException immediately, a wrong type late in the list would pre-empt a missing view earlier in the list. So the full missing report would be lost whenever a mismatch also exists. I would rather give missing views a clear precedence. The helper therefore records mismatches in a second list instead of throwing, and returns null for them too. After all eight lookups, bind throws the NullPointerException if anything is missing. Otherwise it throws a ClassCastException listing every mismatch. If neither list has entries, it constructs the binding.

This does change one observable case, and the task asks for it. A layout with a wrong-typed view early and a missing view later used to fail with ClassCastException. Now it fails with the NullPointerException listing the missing view. The type problem shows up once the missing view is restored. I think that is the right trade: the exception type a caller sees depends on a documented rule rather than on the position of IDs in the method.

Compatibility for the common case matters most. When exactly one view is missing, the message has to stay byte-for-byte what it is now. That means the prefix "Missing required view with ID: " followed by the single resource name, with nothing after it. I build the message with a StringBuilder and put ", " only between entries, so a one-element list produces exactly the old text. I avoid String.join, because on Android it is not available on every API level this code may run on. A manual loop is enough. The mismatch message follows the same pattern. Each entry reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name, and the entries are joined with "; " so they stay readable even though the class names contain dots.

Take a root that lacks both add_lib_ll and catalog_top_list. Under the present lines, the block breaks on add_lib_ll with id set to R.id.add_lib_ll. The message ends in id/add_lib_ll, and catalog_top_list is never consulted. Under the new lines, all eight lookups run. The missing list holds both names in lookup order, and the message ends in "id/add_lib_ll, " followed by the name ending in id/catalog_top_list. Now take a root that lacks only catalog_top_list. Both versions throw NullPointerException with the identical message ending in id/catalog_top_list, which is the example the old comment gave.

A third example shows the type path. Suppose video_collection_title is a plain TextView rather than an AppCompatTextView and nothing is missing. Today the cast throws a ClassCastException whose message names the two classes but not the ID. With the change, the helper records an entry that starts with the resource name ending in id/video_collection_title. The entry continues with " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and bind throws ClassCastException with the prefix "Wrong type for required view with ID: ".

A few edge cases need attention. getResourceName is called once per failing ID inside the helper, the same call the old code made once. If it throws Resources.NotFoundException for an unknown ID, that propagates exactly as it would today. The root cast to ConstraintLayout stays where it is, at construction time. A root of another type still fails with a plain ClassCastException after all child lookups pass. I am leaving that alone because the root is not one of the eight IDs. The constructor, the public fields and their names do not change. CatalogFragment still passes an inflated view to bind and reads indexListState, catalogPageList, catalogTopList, collectionRightImage and addToLibText. The other callbacks read addLibLayout and collectionTitle, and all of them get the same objects. The new helper is private, so nothing else in the program can come to depend on it.

The helper needs androidx.annotation.Nullable on its return, which comes from the annotation library already imported for NonNull. It also needs java.util.ArrayList and java.util.List for the two collections. The header comment and the inline comments describe the early-exit behavior, so they have to be rewritten to describe full collection and the precedence rule. Otherwise they would be false.

Tests should pin down several cases. A layout with exactly one missing view gives the unchanged message. A layout with two or more missing views lists them in lookup order, separated by ", ". When nothing is missing, a wrong-typed view yields ClassCastException naming the ID and both class names. A layout with both a missing and a wrong-typed view throws NullPointerException. A top_line of any view type is accepted. A complete layout still binds every field to the right view.

@@ -1,8 +1,10 @@
 /*
  * Binds the catalog page layout, whose ConstraintLayout root holds two Epoxy lists, a status
  * layout, and an add-to-library area with a collection title and image. bind searches the root for
- * eight IDs in order and builds the binding when all of them are found. The first missing ID ends
- * the search with a NullPointerException that carries that ID's resource name.
+ * all eight IDs in order and builds the binding when all of them are found with the right types.
+ * Every missing ID is reported together in one NullPointerException that carries their resource
+ * names. When nothing is missing, every view of the wrong type is reported together in one
+ * ClassCastException that names the ID, the actual type and the expected type.
  */
 package app.binding;
 
@@ -10,7 +12,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,71 +85,78 @@
 
   @NonNull
   public static CatalogPageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block runs the lookups top to bottom, and the first null result breaks out with
-    // id still set to that lookup's ID. Only the earliest missing view is reported, even when
-    // several are absent.
-    missingId: {
-      id = R.id.add_lib_ll;
-      // A found view of the wrong type fails this cast with ClassCastException, not with the
-      // missing-view message.
-      FrameLayout addLibLl = (FrameLayout) l_2.f(rootView, id);
-      if (addLibLl == null) {
-        break missingId;
+    // Every lookup runs, top to bottom. Absent views are collected by resource name and views of
+    // the wrong type by a description, so one failure reports every problem of its kind.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout addLibLl = findRequired(rootView, R.id.add_lib_ll, FrameLayout.class,
+        missingNames, wrongTypes);
+    EpoxyRecyclerView catalogPageList = findRequired(rootView, R.id.catalog_page_list,
+        EpoxyRecyclerView.class, missingNames, wrongTypes);
+    EpoxyRecyclerView catalogTopList = findRequired(rootView, R.id.catalog_top_list,
+        EpoxyRecyclerView.class, missingNames, wrongTypes);
+    StatusLayout indexListState = findRequired(rootView, R.id.index_list_state,
+        StatusLayout.class, missingNames, wrongTypes);
+
+    // Every view is a View, so any type under top_line is accepted; it only has to exist.
+    findRequired(rootView, R.id.top_line, View.class, missingNames, wrongTypes);
+    TextView videoAddToLib = findRequired(rootView, R.id.video_add_to_lib, TextView.class,
+        missingNames, wrongTypes);
+    AppCompatImageView videoCollectionRightImage = findRequired(rootView,
+        R.id.video_collection_right_image, AppCompatImageView.class, missingNames, wrongTypes);
+    AppCompatTextView videoCollectionTitle = findRequired(rootView,
+        R.id.video_collection_title, AppCompatTextView.class, missingNames, wrongTypes);
+
+    // Missing views take precedence over wrong types. With a single missing view the message is
+    // "Missing required view with ID: " and its resource name, e.g. ending in id/catalog_top_list.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          joinNames("Missing required view with ID: ", missingNames, ", "));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          joinNames("Wrong type for required view with ID: ", wrongTypes, "; "));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new CatalogPageBinding((ConstraintLayout) rootView, addLibLl, catalogPageList,
+        catalogTopList, indexListState, videoAddToLib, videoCollectionRightImage,
+        videoCollectionTitle);
+  }
+
+  /**
+   * Looks up id under rootView. An absent view adds its resource name to missingNames, and a view
+   * that is not of the expected type adds a description to wrongTypes; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = l_2.f(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull String prefix, @NonNull List<String> names,
+      @NonNull String separator) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.catalog_page_list;
-      EpoxyRecyclerView catalogPageList = (EpoxyRecyclerView) l_2.f(rootView, id);
-      if (catalogPageList == null) {
-        break missingId;
-      }
-
-      id = R.id.catalog_top_list;
-      EpoxyRecyclerView catalogTopList = (EpoxyRecyclerView) l_2.f(rootView, id);
-      if (catalogTopList == null) {
-        break missingId;
-      }
-
-      id = R.id.index_list_state;
-      StatusLayout indexListState = (StatusLayout) l_2.f(rootView, id);
-      if (indexListState == null) {
-        break missingId;
-      }
-
-      id = R.id.top_line;
-      // This lookup has no cast, so a view of any type under top_line is accepted; it only has to
-      // exist.
-      View topLine = l_2.f(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = R.id.video_add_to_lib;
-      TextView videoAddToLib = (TextView) l_2.f(rootView, id);
-      if (videoAddToLib == null) {
-        break missingId;
-      }
-
-      id = R.id.video_collection_right_image;
-      AppCompatImageView videoCollectionRightImage = (AppCompatImageView) l_2.f(rootView, id);
-      if (videoCollectionRightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_collection_title;
-      AppCompatTextView videoCollectionTitle = (AppCompatTextView) l_2.f(rootView, id);
-      if (videoCollectionTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new CatalogPageBinding((ConstraintLayout) rootView, addLibLl, catalogPageList,
-          catalogTopList, indexListState, videoAddToLib, videoCollectionRightImage,
-          videoCollectionTitle);
+      message.append(names.get(i));
     }
-    // The message is built from the resource name, so a missing catalog_top_list yields text
-    // ending in id/catalog_top_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
